The end-to-end tests mostly exercise success paths. Rejection is checked in only a few places: too few arguments and a string argument on one bound function, a single out-of-range uint8, one parse error position, an unknown library symbol and undeclared pre-bound members. Most other entry points never have a bad input tried. That includes the signature's call and bind members, pre-bound members, createClosure, array parameters, env parameters and non-pointer objects. A regression in argument checking there would go unnoticed. I want these tests to pin down how every host-facing entry point rejects wrong arity, wrong types and out-of-range values, and which interop exception it throws.

This test class drives the NFI entirely through InteropLibrary. For error handling it relies on the standard interop contract: ArityException for a wrong argument count, UnsupportedTypeException for an argument that cannot be converted, UnknownIdentifierException for a missing member and, for asPointer on something that is not a pointer, UnsupportedMessageException. Several of these contracts are checked once and then assumed everywhere else. I want each entry point that accepts host input to have its rejections written down next to its success case.

In bindAndCall, the bound cos is checked with no arguments and with a string. Nothing checks too many arguments, and nothing checks a Java null where a double is expected. The null case is worth pinning because the same method shows that the nullable type accepts a null. A conversion path that quietly treats null as 0.0 for double would go unseen. I add execute(cos, 0.0, 0.0) expecting ArityException and execute(cos, (Object) null) expecting UnsupportedTypeException. The existing comment is rewritten to describe all four cases.

The range check has a single row today: uint8 with 256. The comment says -1 wraps for uint8 but 256 does not, which suggests the accepted range is wider than the unsigned range alone. So I must not guess at borderline values such as 128 for sint8 or 65535 for sint16. Instead I pick values that fit neither the signed nor the unsigned range of each width: 256 for both 8-bit types, 65536 for both 16-bit types, and 1L << 32 for both 32-bit types. Whatever the signedness rule is, every one of these must be rejected. The uint8 256 row stays in the table, so the old check is kept, now alongside five more rows. The loop builds the symbol and signature the same way as the success table, and it passes a message naming the row, so a failing row is easy to identify.

The signature's call member has exactly one test, a successful call of cos. That member treats the function pointer as an extra first argument, so its arity is one more than the signature's. That is a natural place for an off-by-one. I assert that call with no arguments, and call with only the pointer, both give ArityException. A string in the pointer position must give UnsupportedTypeException. So must a string where the double belongs after a valid pointer. The bind member gets the same two checks: a string instead of a pointer, and no argument at all. The existing success assertion is kept, but it now uses a local signature variable, so that all of these lambdas share one parsed object.

For the parser, position 7 for "(double:double" is the only position that is checked. I add two more malformed sources with positions that follow from counting characters from zero. "(double)double" lacks its colon. The opening parenthesis is at 0, "double" covers 1 to 6, the closing parenthesis is at 7, and the second d, where the colon should stand, is at 8. "(double):" lacks its return type: the colon is at 8 and the source ends at 9. Today neither input is tried at all. With the new rows, each must raise a RuntimeException whose message starts with "Parse error at position 8" or "Parse error at position 9". I keep the check to the same message prefix the existing assertion uses and do not claim any wording after it. In the same test I also invoke an unknown member on a signature, expecting UnknownIdentifierException, because the member list is asserted to be exactly bind, call and createClosure.

Pre-bound library members are checked for an undeclared name, but a declared member is never called wrongly. A pre-bound cos should apply its declared (double):double signature just as an explicit bind does. I assert that invoking cos with no argument gives ArityException, and that invoking it with a string gives UnsupportedTypeException. The read-then-execute path gets a check as well: sin with two arguments gives ArityException. The two ways of reaching the member are separate interop messages, so both deserve a check.

createClosure is only ever given a GuestFunction. Passing a plain string should fail as UnsupportedTypeException when the closure is created. It should not wait until native code tries to call back into it, when the failure would be far harder to diagnose. Calling createClosure with no argument should be an arity error. Both checks evaluate a fresh signature inside the lambda, which is fine because assertThrows takes an Executable that may throw.

The arrays test shows that an int[] is accepted as [sint32]. It does not show that the element type is enforced. A long[] or a byte[] handed to sum as [sint32] must be rejected. Otherwise native code could read past the end of a byte array, or read only half of each long, and still return a plausible-looking sum. The length argument is 2 in both cases, so even an implementation that wrongly accepted the long[] would at least not read beyond the data. Still, the check requires that it does not get that far.

The env test comments that env takes no guest argument. The natural consequence is that supplying one is an arity error: the host-visible arity of "(env):sint32" is zero. I add that call with the argument 1, expecting ArityException. This also guards against an implementation that counts env as an ordinary parameter.

The pointers test checks real pointers and a null pointer, but it never checks an object that is not a pointer. A library object and a signature object must both answer false to isPointer, and asPointer on them must throw UnsupportedMessageException. That exception needs a new import, which I place in alphabetical order before UnsupportedTypeException. Finally, a string passed to free as a pointer must be rejected rather than converted. The signature language has a separate string type, so turning a Java string into a pointer silently would be wrong.

I considered a single new test method that collects all rejections in one place. I prefer putting each rejection next to the success case for the same entry point. The file is already organised by entry point, and the fixtures each check needs (cos, library, signature, the closure signature) already exist in those methods. A reader can then see acceptance and rejection of one feature together.

Nothing here changes the helpers eval, bind or call, and no existing assertion is loosened. The comments I touch in bindAndCall are rewritten to stay true: the uint8 note moves to the table that now carries it. Lambdas capture only effectively final locals, namely cos, library, signature and libm, and the enhanced-for loop variables. The tests that use TEST_LIBRARY still depend on the nfitest.library property, as before.

There are edge cases to keep in mind. The out-of-range loop relies on id_sint8, id_sint16 and the others, which the success table already calls. The parse positions depend on counting from zero, as the existing comment states. The free call with a string depends on the rejection happening before any native call, which is the same assumption the existing string-for-double check already makes.

@@ -20,6 +20,7 @@
 import com.oracle.truffle.api.interop.InteropLibrary;
 import com.oracle.truffle.api.interop.InvalidArrayIndexException;
 import com.oracle.truffle.api.interop.UnknownIdentifierException;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
 
 import java.nio.charset.StandardCharsets;
@@ -99,6 +100,19 @@
         // Counting from zero, position 7 is the colon, where the unclosed argument list should
         // have ended.
         assertTrue(error.getMessage().startsWith("Parse error at position 7"), error.getMessage());
+        // A missing colon is reported where the colon should stand, at position 8 right after the
+        // closing parenthesis, and a missing return type at position 9, the end of the source.
+        Object[][] malformed = {
+                        {"(double)double", 8},
+                        {"(double):", 9},
+        };
+        for (Object[] m : malformed) {
+            Exception failure = assertThrows(RuntimeException.class, () -> eval((String) m[0]));
+            assertTrue(failure.getMessage().startsWith("Parse error at position " + m[1]), m[0] + ": " + failure.getMessage());
+        }
+        // A signature has only the three members above, so invoking any other name fails.
+        Object signature = eval("(double):double");
+        assertThrows(UnknownIdentifierException.class, () -> INTEROP.invokeMember(signature, "nothere"));
     }
 
     @Test
@@ -133,12 +147,26 @@
         assertEquals(0, INTEROP.execute(isNull, call(TEST_LIBRARY, "id_pointer", "(pointer):pointer", 8L)));
         Object cos = bind(LIBM, "cos", "(double):double");
         assertEquals(1.0, INTEROP.execute(cos, 0.0));
-        // Too few arguments gives ArityException and a string where a double is expected gives
-        // UnsupportedTypeException. For uint8, 256 is rejected even though -1 wraps in the table
-        // above.
+        // Too few or too many arguments give ArityException, and a string or a null where a double
+        // is expected gives UnsupportedTypeException.
         assertThrows(ArityException.class, () -> INTEROP.execute(cos));
+        assertThrows(ArityException.class, () -> INTEROP.execute(cos, 0.0, 0.0));
         assertThrows(UnsupportedTypeException.class, () -> INTEROP.execute(cos, "zero"));
-        assertThrows(UnsupportedTypeException.class, () -> call(TEST_LIBRARY, "id_uint8", "(uint8):uint8", 256));
+        assertThrows(UnsupportedTypeException.class, () -> INTEROP.execute(cos, (Object) null));
+        // Each row is a type and a value that fits neither its signed nor its unsigned range, so
+        // it is rejected whatever the signedness. For uint8, 256 is rejected even though -1 wraps
+        // in the table above.
+        Object[][] outOfRange = {
+                        {"uint8", 256},
+                        {"sint8", 256},
+                        {"uint16", 65536},
+                        {"sint16", 65536},
+                        {"uint32", 1L << 32},
+                        {"sint32", 1L << 32},
+        };
+        for (Object[] c : outOfRange) {
+            assertThrows(UnsupportedTypeException.class, () -> call(TEST_LIBRARY, "id_" + c[0], "(" + c[0] + "):" + c[0], c[1]), c[0] + " " + c[1]);
+        }
     }
 
     @Test
@@ -146,7 +174,18 @@
         Object cos = INTEROP.readMember(eval(LIBM), "cos");
         // call takes the function pointer as its first argument, followed by the arguments, with
         // no separate bind.
-        assertEquals(1.0, INTEROP.invokeMember(eval("(double):double"), "call", cos, 0.0));
+        Object signature = eval("(double):double");
+        assertEquals(1.0, INTEROP.invokeMember(signature, "call", cos, 0.0));
+        // call counts the function pointer among its arguments: without it, or with the pointer but
+        // no double, the arity is wrong.
+        assertThrows(ArityException.class, () -> INTEROP.invokeMember(signature, "call"));
+        assertThrows(ArityException.class, () -> INTEROP.invokeMember(signature, "call", cos));
+        // The first argument must be a pointer; the symbol's name is not one. bind checks the same.
+        assertThrows(UnsupportedTypeException.class, () -> INTEROP.invokeMember(signature, "call", "cos", 0.0));
+        assertThrows(UnsupportedTypeException.class, () -> INTEROP.invokeMember(signature, "bind", "cos"));
+        assertThrows(ArityException.class, () -> INTEROP.invokeMember(signature, "bind"));
+        // The argument after the pointer is checked like any bound call's.
+        assertThrows(UnsupportedTypeException.class, () -> INTEROP.invokeMember(signature, "call", cos, "zero"));
     }
 
     @Test
@@ -159,6 +198,11 @@
         assertEquals("sin", INTEROP.readArrayElement(keys, 1));
         assertEquals(1.0, INTEROP.invokeMember(library, "cos", 0.0));
         assertEquals(0.0, INTEROP.execute(INTEROP.readMember(library, "sin"), 0.0));
+        // A pre-bound member checks its arguments against the declared signature, whether invoked
+        // or read and executed.
+        assertThrows(ArityException.class, () -> INTEROP.invokeMember(library, "cos"));
+        assertThrows(UnsupportedTypeException.class, () -> INTEROP.invokeMember(library, "cos", "zero"));
+        assertThrows(ArityException.class, () -> INTEROP.execute(INTEROP.readMember(library, "sin"), 0.0, 0.0));
         // tan exists in libm but is not declared, so it is unknown. Declaring a symbol the library
         // lacks fails at eval.
         assertThrows(UnknownIdentifierException.class, () -> INTEROP.invokeMember(library, "tan", 0.0));
@@ -196,6 +240,10 @@
         // same Java string.
         Object show = INTEROP.invokeMember(eval("(sint32):string"), "createClosure", new GuestFunction(args -> "n=" + args[0]));
         assertEquals("n=7", call(TEST_LIBRARY, "call_str", "(pointer, sint32):string", show, 7));
+        // createClosure needs something executable; a plain string is rejected before any native
+        // code runs, and the guest function itself is a required argument.
+        assertThrows(UnsupportedTypeException.class, () -> INTEROP.invokeMember(eval("(sint32, sint32):sint32"), "createClosure", "add"));
+        assertThrows(ArityException.class, () -> INTEROP.invokeMember(eval("(sint32, sint32):sint32"), "createClosure"));
     }
 
     @Test
@@ -217,6 +265,9 @@
         // memset fills the first 3 bytes with 7 and leaves the fourth 0, so native writes reach
         // the Java array.
         assertArrayEquals(new byte[]{7, 7, 7, 0}, bytes);
+        // The element type must match: neither a long[] nor a byte[] passes as [sint32].
+        assertThrows(UnsupportedTypeException.class, () -> call(TEST_LIBRARY, "sum", "([sint32], uint64):sint64", new long[]{1, 2}, 2));
+        assertThrows(UnsupportedTypeException.class, () -> call(TEST_LIBRARY, "sum", "([sint32], uint64):sint64", new byte[]{1, 2}, 2));
     }
 
     @Test
@@ -225,6 +276,8 @@
         // lower bound.
         int version = (Integer) call(TEST_LIBRARY, "env_version", "(env):sint32");
         assertTrue(version >= 0x00010008, Integer.toHexString(version));
+        // Since env takes no guest argument, passing one is an arity error.
+        assertThrows(ArityException.class, () -> call(TEST_LIBRARY, "env_version", "(env):sint32", 1));
     }
 
     @Test
@@ -258,5 +311,14 @@
         Object nothing = call("default", "getenv", "(string):pointer", "NFI_TEST_NOT_SET");
         assertTrue(INTEROP.isNull(nothing));
         assertEquals(0L, INTEROP.asPointer(nothing));
+        // Only pointers answer asPointer: a library or a signature is no pointer, and a string
+        // passed where the signature says pointer is rejected rather than converted.
+        Object libm = eval(LIBM);
+        assertFalse(INTEROP.isPointer(libm));
+        assertThrows(UnsupportedMessageException.class, () -> INTEROP.asPointer(libm));
+        Object signature = eval("(pointer):void");
+        assertFalse(INTEROP.isPointer(signature));
+        assertThrows(UnsupportedMessageException.class, () -> INTEROP.asPointer(signature));
+        assertThrows(UnsupportedTypeException.class, () -> call("default", "free", "(pointer):void", "memory"));
     }
 }
